Every recorded impression triggers an upload of everything in the store, so while uploads succeed each request carries a single impression. The configured batch size only matters once a backlog has built up. On busy screens this means one network call per item.

Code that builds the impression repository should be able to ask that additions upload only full batches and leave the remainder stored. There must also be a way to send the held remainder on demand, without recording a new impression. Unless this is asked for, additions must behave exactly as they do today.

The doc comment on addImpression states the present contract: append one impression to the stored list, save it, then upload and remove batches until the in-memory list is empty. The loop follows it, because it calls takeImpressions with impsLogSize and breaks only when the returned data is empty. Nothing in the loop compares the size of imps with the batch size, so a short final batch goes out like any other.

The consequence is easy to see with values. Suppose impsLogSize is 3, the store is empty and uploads succeed. Adding a leaves imps as [a], the loop takes that one element, and the list is empty again. Adding b and then c repeats this, so three additions cost three uploads of one impression each. The batch size of 3 has no effect unless earlier uploads have failed and left a backlog.

What I want is a rule that stops the loop when only a partial batch is left. With that rule and the same size of 3, adding a gives a list of size 1, and 1 is less than 3, so the loop breaks and a stays stored. Adding b gives size 2 and the same outcome. Adding c gives size 3, the comparison is false, one batch of three goes out, and the next pass stops because 0 is less than 3.

This must be a choice and not the new default, because holding impressions back delays when the server sees them. I add a Boolean constructor parameter, _UploadFullBatchesOnly, placed last with a default of false. ImpressionModule constructs ImpressionRepositoryImpl and returns it as StatsRepository, and that call keeps compiling and keeps the immediate upload. With false, the new condition short-circuits, and the loop ends on empty data as it does now.

Holding a remainder back creates a second need. If a user records two impressions and then stops, those two would wait in the store until a third one arrives. So the class also needs an operation that sends whatever is stored without appending anything. I call it uploadStoredImpressions, and it always ignores the full-batch rule, since its whole purpose is to empty the store.

That operation has to read the list, look up the user and the setting, and run the same loop under impressionLock. Writing the loop a second time would invite the two copies to drift apart. I therefore turn the existing body into syncImpressions, which takes the full-batch flag and an optional newImpression function. addImpression passes the configured flag and a function, while uploadStoredImpressions passes false and null.

A smaller alternative would be to extract only the loop and let that helper do the user lookup itself. However, the present code completes its lookups before it saves the list, so a failed lookup ends the addition before the new impression is stored. Moving a lookup behind the save would change that result for callers who never asked for the new mode. Sharing the whole routine keeps the sequence of lookup, append, save and upload.

I pass a function instead of a finished Impression for a similar reason. Today the Impression is constructed inside Completable.create, so it is built on subscription and after the lookups. Impression may well capture something such as a creation time when it is constructed, although I would have to check that. Calling newImpression at the same point makes the question irrelevant. The existing log message moves along with the construction and keeps its text and arguments.

The save before the loop now belongs to the append branch. When something is appended it still runs before any upload, so a throwing upload cannot lose the new impression. When nothing is appended, imps is simply what was read from the store, and writing it back would be pointless. An empty store therefore makes uploadStoredImpressions complete with no upload and no save, provided that the lookups succeed.

The batch size comes from configuration, so a value of 0 or less has to be safe. The comparison imps.size < batchSize is never true for such a value, because a list size is at least 0. The loop then goes on to takeImpressions, exactly as it does without the flag, and nothing is held back. A backlog works too: with size 3 and seven stored impressions, two batches of three go out and one impression remains, because 1 is less than 3.

One limit should be stated plainly. uploadStoredImpressions lives on ImpressionRepositoryImpl and not on StatsRepository, so code that holds only the interface cannot call it yet. Whoever turns the option on needs access to the concrete type, or a later extension of the interface, and should trigger the call at a suitable moment, such as when the app goes to the background. Since the option is off by default, nothing is stranded in the meantime. The header comment and the note above the type-specific methods also need new wording, because they describe every impression method as appending and uploading.

Tests should first pin the default: with size 3 and an empty store, one addition produces one upload of one impression. With the option on, two additions should produce no upload and leave two stored impressions, and a third should produce exactly one upload of three. After two held additions, uploadStoredImpressions should send both and leave the store empty. A size of 0 with the option on should upload on every addition. Finally, a failing upload in uploadStoredImpressions should surface as an error and leave the stored impressions in place.

@@ -1,8 +1,10 @@
 /*
  * Records content impressions in a local store and uploads them in batches, and keeps per-zone
- * counts, times and content pairs in the same store. Each public impression method only supplies a
- * type string to one shared append-and-upload routine. That routine runs under one lock, while the
- * zone operations share a second lock. Upload batch size comes from the configuration repository,
+ * counts, times and content pairs in the same store. Each method that adds an impression only
+ * supplies a type string to one shared append-and-upload routine. That routine runs under one lock,
+ * while the zone operations share a second lock. An addition uploads everything stored, or only full
+ * batches if the repository is built that way; uploadStoredImpressions then sends what was held
+ * back. Upload batch size comes from the configuration repository,
  * and the user identity comes from the user repository. All results are delivered through RxJava
  * Completable or Single.
  */
@@ -22,7 +24,8 @@
 class ImpressionRepositoryImpl(_NetworkDataSourceLazy: Lazy<ImpressionUploader>,
                                _LocalDataSourceLazy: Lazy<ImpressionStore>,
                                _UserRepositoryLazy: Lazy<UserRepository>,
-                               _SettingRepositoryLazy: Lazy<ConfigRepository>): StatsRepository {
+                               _SettingRepositoryLazy: Lazy<ConfigRepository>,
+                               _UploadFullBatchesOnly: Boolean = false): StatsRepository {
 
     private val networkDataSource: Lazy<ImpressionUploader> = _NetworkDataSourceLazy
     private val localDataSource: Lazy<ImpressionStore> = _LocalDataSourceLazy
@@ -30,6 +33,12 @@
     private val settingRepository: Lazy<ConfigRepository> = _SettingRepositoryLazy
 
     /**
+     * When true, an addition leaves a partial batch in the store instead of uploading it. The
+     * remainder goes out once later additions fill the batch, or through uploadStoredImpressions.
+     */
+    private val uploadFullBatchesOnly: Boolean = _UploadFullBatchesOnly
+
+    /**
      * Held for the whole read-append-upload cycle, so two concurrent additions cannot each read
      * the stored list and overwrite the other's save.
      */
@@ -41,10 +50,23 @@
     private val cacheLock: Any = Any()
 
     /**
-     * Appends one impression to the stored list, saves it, then uploads and removes batches until
-     * the in-memory list is empty, blocking on the user and setting lookups.
+     * Appends one impression to the stored list and uploads what uploadFullBatchesOnly allows. The
+     * impression is built on subscription, not when this method is called.
      */
     private fun addImpression(id: String, source: String, index: Int?, position: Int?, type: String): Completable {
+        return syncImpressions(uploadFullBatchesOnly) {
+            Impression(id, source, index, position, type).also {
+                Timber.d("add impression: contentId=%s source=%s index=%d type=%s", id, source, index, type)
+            }
+        }
+    }
+
+    /**
+     * Appends the result of newImpression, if given, to the stored list and saves it. Then uploads
+     * and removes batches until the in-memory list is empty or, with fullBatchesOnly, until it is
+     * smaller than one batch. Blocks on the user and setting lookups.
+     */
+    private fun syncImpressions(fullBatchesOnly: Boolean, newImpression: (() -> Impression)?): Completable {
         return Completable.create { emitter ->
             synchronized(impressionLock) {
                 try {
@@ -53,17 +75,24 @@
                     // fetchSetting(false) supplies impsLogSize, the batch size used below.
                     val set = settingRepository.get().fetchSetting(false).blockingGet()
 
-                    imps.add(Impression(id, source, index, position, type))
-                    Timber.d("add impression: contentId=%s source=%s index=%d type=%s", id, source, index, type)
-                    // Saving before any upload keeps the new impression stored even if an upload
-                    // below throws.
-                    localDataSource.get().saveImpressions(imps)
-
-                    // Upload stored impressions in batches until none are left to take
+                    if (newImpression != null) {
+                        imps.add(newImpression())
+                        // Saving before any upload keeps the new impression stored even if an upload
+                        // below throws.
+                        localDataSource.get().saveImpressions(imps)
+                    }
+
+                    val batchSize = set.impressionSetting.impsLogSize
+                    // Upload stored impressions in batches until none are left to take, or until
+                    // only a partial batch is left if fullBatchesOnly is set
                     do {
+                        // Never true for a batchSize of 0 or less, so nothing is held back then.
+                        if (fullBatchesOnly && imps.size < batchSize) {
+                            break
+                        }
                         // While imps is non-empty, each pass removes at least one element, so the
                         // loop ends once imps is empty.
-                        val data = takeImpressions(imps, set.impressionSetting.impsLogSize)
+                        val data = takeImpressions(imps, batchSize)
                         if (data.isEmpty()) {
                             break
                         }
@@ -89,7 +118,7 @@
 
     /**
      * This and the next four methods differ only in the type string passed to addImpression; each
-     * one appends and uploads.
+     * one appends and then uploads, holding back a partial batch if uploadFullBatchesOnly is set.
      */
     override fun saveStatsRange(id: String, source: String, index: Int?, position: Int?): Completable {
         return addImpression(id, source, index, position, "article")
@@ -110,6 +139,14 @@
     override fun saveStatsCount(id: String, source: String, index: Int): Completable {
         // No position is recorded for this type.
         return addImpression(id, source, index, null, "infographic")
+    }
+
+    /**
+     * Uploads everything in the store, including a partial batch held back by uploadFullBatchesOnly,
+     * without adding an impression. Completes without an upload if the store is empty.
+     */
+    fun uploadStoredImpressions(): Completable {
+        return syncImpressions(false, null)
     }
 
     override fun deleteStats(id: String): Completable {
